The response helper can only answer two yes/no questions about a callback: did the payment succeed (0), or did it fail (-1). A user who cancels, a payment whose status is unknown, a network error and every signing result all come back as "neither", so a screen has to compare raw codes or message texts to tell them apart. Callers should be able to ask directly whether signing succeeded or failed, whether the user cancelled, and whether the outcome is still open and must be confirmed with the server. Existing checks and messages must keep their present results.

The helper knows more outcomes than it lets callers ask about. Its header says that one table covers the payment, signing, parameter, cancel and network outcomes, yet the only checks are isPaymentSuccess, which compares response.code with 0, and isPaymentFailure, which compares it with -1. The comment in isPaymentFailure admits the consequence: unknown status, cancel and network error are neither a success nor a failure.

That matters because these outcomes call for different reactions. A cancel is the user's own choice and needs little more than returning to the form. An unknown status or a network error is more delicate: money may have moved, so inviting the user to pay again straight away is risky. The account recharge screen branches on isPaymentSuccess and then isPaymentFailure, and it shows the text from getMessage. If it wants to treat a cancel differently, it has to compare the number 8 itself, since the constants are private, or compare a display string, which is worse.

The cause is simply that the knowledge of the codes stops at the constants and the message table. The right place for the missing questions is therefore next to the two existing ones, in the same shape: a static method taking a CmbPayResponse and returning a boolean. I considered making the code constants public instead, but that would spread comparisons over the screens, and each screen would have to work out alone which codes leave the result open. An enum of outcomes would be tidier in theory, but it would put a second style beside two boolean checks that callers already use, for little gain.

For signing I want isSignSuccess for 1 and isSignFailure for 2, the direct counterparts of the payment pair. They stay separate from the payment checks: the comment in isPaymentSuccess already states that a signing success returns false there, and a caller topping up a balance must not mistake a signed agreement for a completed payment. isUserCancel answers for 8 alone.

The last question is the one that needs judgement. Unknown payment status (-3) and unknown signing status (3) clearly leave the result open. I put network error (9) with them, because a broken connection does not tell the app whether the request was processed before the break. Treating it as a failure would be a guess, and probably the expensive kind. So isResultUnconfirmed is true for -3, 3 and 9, and its description tells the caller to handle the response as neither success nor failure and to ask the server. I use the word result rather than payment in the name because the signing code belongs to the group as well.

Take a response with code 8. Today isPaymentSuccess gives false and isPaymentFailure gives false, and nothing else can be asked. Afterwards both still give false, while isUserCancel gives true and isResultUnconfirmed gives false. With code 9, the two present checks again give false, and afterwards isResultUnconfirmed gives true and isUserCancel false. With code 0, isPaymentSuccess stays true and each of the four new questions answers false.

Wrong parameters (-2) remain outside every check. That is a programming or configuration mistake rather than an outcome a screen would branch on, and its message is still available through getMessage. A code the table does not contain, such as 4, also matches nothing. I do not want it to count as unconfirmed silently, because that would give a meaning to a number nobody has defined here. The header should say both things plainly, so that a caller knows a final else branch is still needed.

The existing comments need care too. The one in isPaymentFailure lists -3, 8 and 9 as falling between the two checks, which would leave a reader thinking there is no way to detect them; it should point to the methods that now report them. The one in isPaymentSuccess should name the signing check. The description of CODE_NETWORK_ABNORMAL says only that the network is abnormal, so I extend it to explain why 9 counts as open. The two unknown-status codes carry that meaning in their names already.

Nothing changes for current callers. Both payment comparisons stay exactly as they are, no signature moves and no message text is touched. The new methods read response.code directly, just as the present two do, so a null response fails in the same way in all of them. Whether the recharge screen should start using the cancel and unconfirmed answers is a separate decision for that screen.

A test should run the codes -3, -2, -1, 0, 1, 2, 3, 8, 9 and an undefined one such as 4 through all six checks. For every code at most one check may be true, with -2 and 4 giving false everywhere. The case most worth pinning is 9: unconfirmed, and not a payment failure. That is the grouping somebody could later be tempted to reverse.

@@ -2,7 +2,10 @@
  * Turns integer result codes from CmbPayResponse into Chinese display messages and checks for
  * payment success or failure. One table covers the payment, signing, parameter, cancel and network
  * outcomes. getMessage returns an empty string for any code missing from that table.
- * isPaymentSuccess and isPaymentFailure compare against 0 and -1 only.
+ * isPaymentSuccess and isPaymentFailure compare against 0 and -1 only. isSignSuccess and
+ * isSignFailure do the same for 1 and 2, and isUserCancel for 8. isResultUnconfirmed covers the
+ * codes that leave the outcome open: -3, 3 and 9. Wrong parameters (-2) and codes missing from the
+ * table match none of these checks.
  */
 package com.talvatro.tft.app.utils;
 
@@ -51,7 +54,7 @@
     private static final int CODE_USER_CANCEL = 8;
 
     /**
-     * 网络异常。
+     * 网络异常。请求可能已被处理，结果需向服务端确认。
      */
     private static final int CODE_NETWORK_ABNORMAL = 9;
     /**
@@ -143,7 +146,7 @@
      * @return 是否成功
      */
     public static boolean isPaymentSuccess(CmbPayResponse response) {
-        // Only code 0 counts; a signing success (1) returns false here.
+        // Only code 0 counts; a signing success (1) returns false here, see isSignSuccess.
         return CODE_PAYMENT_SUCCESS == response.code;
     }
 
@@ -154,8 +157,56 @@
      * @return 是否失败
      */
     public static boolean isPaymentFailure(CmbPayResponse response) {
-        // Only -1 counts, so unknown status (-3), cancel (8) and network error (9) are neither a
-        // success nor a failure by these checks.
+        // Only -1 counts. Cancel (8) is reported by isUserCancel, unknown status (-3) and network
+        // error (9) by isResultUnconfirmed.
         return CODE_PAYMENT_FAILURE == response.code;
     }
+
+    /**
+     * 签约是否成功。
+     *
+     * @param response 响应
+     * @return 是否成功
+     */
+    public static boolean isSignSuccess(CmbPayResponse response) {
+        // Only code 1 counts; a payment success (0) returns false here.
+        return CODE_SIGN_SUCCESS == response.code;
+    }
+
+    /**
+     * 签约是否失败。
+     *
+     * @param response 响应
+     * @return 是否失败
+     */
+    public static boolean isSignFailure(CmbPayResponse response) {
+        // Only code 2 counts; unknown signing status (3) is reported by isResultUnconfirmed.
+        return CODE_SIGN_FAILURE == response.code;
+    }
+
+    /**
+     * 用户是否主动取消。
+     *
+     * @param response 响应
+     * @return 是否取消
+     */
+    public static boolean isUserCancel(CmbPayResponse response) {
+        return CODE_USER_CANCEL == response.code;
+    }
+
+    /**
+     * 支付或签约的结果是否尚未确定。
+     * <p>
+     * 返回 true 时既不能按成功处理，也不能按失败处理，应向服务端查询实际结果。
+     *
+     * @param response 响应
+     * @return 是否尚未确定
+     */
+    public static boolean isResultUnconfirmed(CmbPayResponse response) {
+        // A network error does not tell whether the request was processed before the connection
+        // broke, so it is grouped with the two unknown statuses.
+        return CODE_PAYMENT_STATUS_UNKNOWN == response.code
+                || CODE_SIGN_STATUS_UNKNOWN == response.code
+                || CODE_NETWORK_ABNORMAL == response.code;
+    }
 }
